When signatures are stored, a request that goes out without a confirmRef, with a null ticket list or with an empty one leaves no trace in the log, so a failed signing is hard to diagnose. Log these cases as warnings, each distinguishable, and record normal calls at a low level. Never log references or ticket contents. Requests, results and exceptions must stay as they are.

storeSignature accepts a nullable confirmRef and a nullable ticket list, maps the tickets with toData, and passes a StoreSignatureRequest to the store. Nothing in the method objects to a missing value. A null confirmRef is copied into the request, a null list stays null, and an empty list stays empty. All three requests probably mean that something went wrong earlier in the signing flow, yet this method is the last point where the difference is easy to see, and it says nothing.

I want the method to report what it is about to send without changing what it sends. Rejecting such calls would be stricter, but the existing comment describes null and empty lists as deliberate, distinct inputs, so throwing would break calls that work today. A warning is enough to explain a bad outcome later. Null and empty lists get separate messages because they also differ in the request, and a null confirmRef is checked independently, so one call can produce two warnings. I use java.util.logging because it belongs to the JDK and needs no new dependency. The logger is a private top-level value, so the constructor keeps its two parameters and the class still holds no state.

Take confirmRef = null with tickets = emptyList(). Today the store receives a request with a null reference and an empty list, and the log stays silent. Afterwards the store receives the same request, preceded by the warnings "store_signature: confirmRef is null" and "store_signature: ticket list is empty". With a non-null reference and three tickets there is no warning, only fine-level messages, the first saying that 3 ticket(s) are being sent. Under the default JDK configuration fine messages are not shown, so ordinary signing adds no noise.

The checks come after the mapping, so the count describes the mapped list that goes into the request. If toData throws, the exception propagates as before and no message claims that tickets are being sent. A second fine-level message follows once the store has returned. If the store throws instead, that message is absent, and with fine logging enabled the gap shows that the call did not complete. I don't catch the exception, because the caller already receives it. The messages contain only the action name, the state of each argument, the ticket count and the fact that the store returned a result. The reference, the tickets and the returned result are never written, since signing data does not belong in a log.

A test can attach a handler to the logger named after ConfirmRepositoryImpl and use a fake store. It should pin down one warning for a null list, a different one for an empty list, two warnings when the reference is missing as well, and none for a complete call. It should also confirm that the fake store still receives null as null and empty as empty, that its result comes back unchanged, and that a distinctive confirmRef value never appears in any message.

@@ -21,6 +21,11 @@
 import com.example.domain.confirm.model.ConfirmationRequiredDiia
 import com.example.domain.confirm.model.Sign2Ksa
 import com.example.domain.confirm.repository.ConfirmRepository
+import java.util.logging.Logger
+
+// Messages say only whether a value is present and how many tickets there are. References, ticket
+// contents and results are never logged.
+private val logger: Logger = Logger.getLogger(ConfirmRepositoryImpl::class.java.name)
 
 /**
  * Both collaborators are injected, and the class keeps no state of its own, so calls can run in
@@ -94,6 +99,10 @@
         return dataStore.sign2Ksa(request)
     }
 
+    /**
+     * Logs a warning when the request has no confirmRef or no tickets, since neither case is
+     * rejected here. The request is sent either way.
+     */
     override suspend fun storeSignature(
         confirmRef: String?,
         tickets: List<BaseConfirmTicket>?,
@@ -101,12 +110,24 @@
         // A null ticket list stays null in the request instead of becoming an empty list, and an
         // empty list maps to an empty list.
         val data = tickets?.map { ticket -> ticket.toData() }
+        if (confirmRef == null) {
+            logger.warning("store_signature: confirmRef is null")
+        }
+        // Null and empty lists get separate messages because they also differ in the request.
+        when {
+            data == null -> logger.warning("store_signature: ticket list is null")
+            data.isEmpty() -> logger.warning("store_signature: ticket list is empty")
+            else -> logger.fine("store_signature: sending ${data.size} ticket(s)")
+        }
         val body = StoreSignatureRequest(
             action = "store_signature",
             confirmRef = confirmRef,
             tickets = data,
         )
-        return dataStore.storeSignature(body)
+        val result = dataStore.storeSignature(body)
+        // Not reached when the store throws, so its absence marks a call that did not complete.
+        logger.fine("store_signature: the store returned a result")
+        return result
     }
 
     /**
